When a contact is saved, spaces, dashes, dots and parentheses typed or pasted inside a phone number or country code are sent along with it. A number written as "(44) 7700" with code 44 is not recognised as already containing that code, so the code is added twice. A number field holding only "+" or only the country code is also accepted.

Save numbers and codes without this punctuation, and refuse a number with nothing beyond the code just as an empty one is refused. The country code field should show the cleaned code, with one leading "+", once focus leaves it.

The save handler cleans its two phone fields only lightly. For the country code it removes every "+" and then trims the ends, and for the number it only trims the ends. Anything inside the text survives, so a number pasted from a web page or a business card keeps its spaces, dashes and parentheses. These characters only make a number easier to read, and they should not become part of the saved value.

The worst effect is a wrong number rather than an untidy one. The comment above the `startsWith("+")` check gives the rules: a number with a "+" is kept as typed, one that already starts with the code gets only a "+", and any other number gets "+" and the code. The second rule is a plain prefix comparison, so one parenthesis is enough to defeat it. With code "44", the number "(44) 7700" starts with "(", falls through to the third rule and ends up as "+44(44) 7700". Once the separators are gone, the same input is "447700", matches the second rule and becomes "+447700".

The country code has the same weakness. If the user types " (+44) ", the present expression gives "(44)", and that value is assigned to `telCode` and used in the prefix comparison. No number typed in digits can start with "(44)", so the comparison always fails. With the separators removed as well as the "+", the code is "44", which is the value that the rest of the handler expects.

The emptiness check on the number has a related gap. It looks at the trimmed text, so a lone "+" is not empty, passes the check and is assigned to `phone` as "+". Likewise, "44" with code "44" counts as a number already starting with its code and becomes "+44", which identifies nobody. I want both to be refused exactly as an empty number is, with focus moved to `phoneId` and its hint recoloured. The new condition therefore asks whether anything is left once leading "+" signs are ignored and the bare country code is ruled out. An empty string still fails this condition, so the case that is refused today stays refused.

I considered keeping only digits, which would be shorter, but it is too aggressive. If someone types a number with letters or an extension mark, dropping those characters silently would produce a different number that looks valid. Removing a short, named set of separators together with whitespace is safer: an unexpected character stays in the value, as it does now. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in text pasted from web pages and which a literal `replace(" ", "")` would miss.

I also considered making only the prefix comparison tolerant and sending the text as typed. That would stop the doubled code, but the saved number would still be formatted differently depending on how it was entered. Cleaning the text once, before the check and before the rules, lets the `startsWith("+")` branch and the code that follows it work unchanged. Only the example comment there has to change, because "kept as typed" is no longer true: "+1 555" is now saved as "+1555", while `telCode` still stays "44".

The focus listener on the country code field should follow the same rule as the save. Today it adds a "+" whenever the text does not start with one, so " +44" is turned into "+ +44" on screen. If the listener builds its text from the same cleaned code, it shows "+44", and the user sees the value that will be saved. An empty field still becomes a lone "+", as now. I compare the new text with the current text before calling `setText`, so a field that is already clean is left alone. One helper for the country code serves both the listener and the save handler, so the two cannot drift apart.

Some ambiguities remain, and I leave them alone deliberately. A national number may happen to begin with the same digits as its country code, and the prefix rule cannot tell it apart from a number that includes the code. A trunk zero is also kept: "07700" with code "44" gives "+4407700" both before and after. Solving either properly needs numbering rules for each country, which is a separate piece of work. A "+" number whose country differs from the code field also keeps its present treatment.

The helpers are pure string functions with no need for the activity instance, so the companion object is a natural home for them. They can stay private, because nothing outside this class has a reason to call them, and no existing name or signature changes.

A test should pin down the value that reaches the phone entry for a few inputs with code "44": "7700", "77-00", "447700" and "(44) 7700" should all give "+447700", and "+1 555" should give "+1555". It should check that "", "+", "44" and "+44" are refused, and that a code entered as " (+44) " gives a `telCode` of "44". A last case should move focus away from a code field holding " +44" and expect "+44" to be shown.

@@ -43,6 +43,33 @@
 
     companion object {
 
+        // Punctuation that only makes a phone number easier to read and is never saved.
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Returns the text without whitespace and PHONE_SEPARATORS. Everything else, including '+'
+         * and letters, is kept, so an unexpected character is never dropped silently.
+         */
+        private fun stripPhoneSeparators(text: String): String {
+            return text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
+
+        /**
+         * Returns the country code as it is saved: no separators and no '+'.
+         */
+        private fun cleanCountryCode(text: String): String {
+            return stripPhoneSeparators(text).replace("+", "")
+        }
+
+        /**
+         * Tells whether a stripped number holds anything besides leading '+' signs and the bare
+         * country code.
+         */
+        private fun hasSubscriberNumber(phoneNumber: String, countryCode: String): Boolean {
+            val withoutPlus = phoneNumber.trimStart('+')
+            return withoutPlus.isNotEmpty() && withoutPlus != countryCode
+        }
+
 
     }
 
@@ -155,8 +182,8 @@
                 val contactsPhoneNumber = com.normerio.been.PhoneInfo()
                 contactsPhoneNumber.tag = phoneTag.text.toString()
 
-                // Every '+' and the surrounding whitespace are stripped, so " +44 " becomes "44".
-                val countryCodeAdd = etCountryCode.text.toString().replace("+", "").trim()
+                // Every '+', whitespace and separator is stripped, so " (+44) " becomes "44".
+                val countryCodeAdd = cleanCountryCode(etCountryCode.text.toString())
 
 
                 if (textutil.CountryCodeUtils.isEmpty(countryCodeAdd)) {
@@ -174,10 +201,12 @@
 
                 contactsPhoneNumber.telCode = countryCodeAdd
 
-                val phoneNumber = phoneId.text.toString().trim()
-
-
-                if (textutil.CountryCodeUtils.isEmpty(phoneNumber)) {
+                val phoneNumber = stripPhoneSeparators(phoneId.text.toString())
+
+
+                // A lone '+', or the country code with nothing after it, is as unusable as an
+                // empty field and is refused in the same way.
+                if (!hasSubscriberNumber(phoneNumber, countryCodeAdd)) {
                     phoneId.requestFocus()
                     phoneId.setHintTextColor(ResourceUtils.getColorById(R.color.Y))
                     val format = String.format(
@@ -189,9 +218,10 @@
                 }
 
 
-                // Example with code "44": the number "+1555" is kept as typed while telCode stays
-                // "44"; "447700" already starts with the code and becomes "+447700"; "7700"
-                // becomes "+447700".
+                // The separators are already gone here, so a leading code is recognised however
+                // the number was grouped. Example with code "44": "+1 555" is saved as "+1555"
+                // while telCode stays "44"; "(44) 7700" already starts with the code and becomes
+                // "+447700"; "77-00" becomes "+447700".
                 if (phoneNumber.startsWith("+")) {
                     contactsPhoneNumber.phone = phoneNumber
                     contactsPhoneNumber.telCode = countryCodeAdd
@@ -259,10 +289,11 @@
 
         etCountryCode.onFocusChangeListener = View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
             if (!hasFocus) {
-                // prefix the country code with "+" once focus leaves
+                // once focus leaves, show the code as it will be saved, with one leading "+"
                 val text = etCountryCode.text.toString()
-                if (!text.startsWith("+")) {
-                    etCountryCode.setText("+$text")
+                val shownCode = "+" + cleanCountryCode(text)
+                if (text != shownCode) {
+                    etCountryCode.setText(shownCode)
                 }
             }
         }
